MyStarRecycleView takes a touch gesture from its children as soon as travel along its scroll axis passes the slop and is at least as long as travel across it. A near-diagonal swipe that starts on a sideways-scrolling child can therefore be captured by a vertical list, and a screen cannot ask for a stricter reading of direction. Please let a screen choose, per view, how strongly the scroll axis must outweigh the other before the list may take over. Views that leave it alone must behave as they do today, and meaningless values should be refused.

The decision I care about is the pair of conditions in the move handling. For each axis that can scroll, the present code asks for travel beyond mTouchSlop, and then for that travel to be no shorter than the travel on the other axis. The second part is waived when the other axis can scroll too. If either condition holds, startScroll becomes true, and the comment just below says the base class must still agree. So this test is a gate in front of the base class, not a replacement for it.

The need comes from where that gate sits. A comparison of Math.abs(dy) >= Math.abs(dx) draws the border exactly at the diagonal, and it is fixed in the code. For a list without swipeable rows that is a reasonable border. For a vertical list that holds a horizontally moving child it is generous to the parent: a finger that means to swipe sideways but starts with a slight downward slant is read as a vertical scroll. The only adjustable part of the test is the slop, and slop is about distance, not direction.

That is also why I do not want to solve this by raising the slop. A larger mTouchSlop would delay every vertical scroll, including perfectly straight ones, and a slanted swipe would still be captured a few pixels later. It would also break the agreement, stated in the header comment, that the local slop is kept in step with setScrollingTouchSlop. What is missing is a factor on the comparison between the axes, so I add exactly that: a ratio, held in mAxisDominance, by which the travel across the axis is multiplied before comparing.

I considered expressing the setting as an angle. It reads nicely, but it would need a tangent conversion and a decision about which axis the angle is measured from. A ratio maps directly onto the comparison that is already there, and its neutral value is simply 1. The shared comparison moves into a small private method, dominates, which takes the travel along and across the axis. Both conditions call it with the arguments swapped, so the two directions cannot drift apart.

Take a vertical-only list with a slop of 8 and a move of dx=15, dy=16. Under the present code 16 exceeds 8 and 16 >= 15 holds, so startScroll becomes true and the base class is asked. With the ratio set to 2 the comparison is 16 >= 30, which fails, and the child keeps the gesture. A clearly vertical move such as dx=6, dy=20 gives 20 >= 12 at the same ratio and still passes, so ordinary scrolling remains as prompt as the slop allows.

The default must not move anything. With a ratio of 1 the product is the travel itself as a float, and pixel distances of any realistic size are represented exactly there, so the outcome matches the integer comparison. The tie is worth naming: dx=12, dy=12 passes today because the operator is >=, and 12 >= 12.0 passes as well. FeedRootRecyclerView extends this class and so inherits the default; it should see no difference unless it sets the ratio. I still have to check that it does not already declare a method with one of the new public names.

A refusal is not final for the gesture. The header comment says the start point is recorded when a pointer goes down, and travel is measured from there, so each later move is judged afresh. If the 15 by 16 drag continues to dx=18, dy=40, then at a ratio of 2 the test is 40 >= 36 and the list may take over after all. I think that is right: the finger has by then shown a vertical intent, and a child that wants to hold on can normally ask its parent not to intercept.

The waiver for lists that scroll both ways stays in place. There, no direction is foreign to the view, so weighing one axis against the other has little meaning, and the ratio is simply not consulted for the outcome. I say so in the setter's documentation, because someone setting it on such a list would otherwise wonder why nothing changes. The header comment also needs correcting, since it describes the axis as merely not outweighed by the other.

For the accepted range I require a finite value of at least 1. Below 1 the gate would admit drags that lean mainly the other way, which is the opposite of what the option is for. NaN would make every comparison false and quietly stop the list from intercepting, and infinity would do much the same, including through infinity times zero. Throwing IllegalArgumentException at the call is kinder than a list that mysteriously stops scrolling over its children. The check is written as a negated >= so that NaN falls into it.

A test should pin four things: the default passing both 15 by 16 and the exact 12 by 12 tie on a vertical list; a ratio of 2 refusing the former and passing 6 by 20; the same settings mirrored for a horizontal list, to catch swapped arguments; and a two-way list ignoring the ratio. It should also confirm that 0.5, NaN and infinity are rejected and leave the earlier value readable through the getter.

@@ -2,8 +2,9 @@
  * RecyclerView subclass that applies its own slop test before letting the base class take over a
  * touch gesture from its children. ACTION_DOWN and ACTION_POINTER_DOWN record the tracked pointer
  * id and its rounded start point. ACTION_MOVE then lets the base class intercept only after
- * movement along a scrollable axis exceeds mTouchSlop, and only while that axis is not outweighed
- * by the other, unless both axes scroll. mTouchSlop is seeded in the constructor and kept in step
+ * movement along a scrollable axis exceeds mTouchSlop, and only while that movement is at least
+ * mAxisDominance times the movement on the other axis, unless both axes scroll. At the default
+ * ratio of 1 an exact diagonal still counts. mTouchSlop is seeded in the constructor and kept in step
  * with setScrollingTouchSlop, so both paths must read the same ViewConfiguration values.
  */
 package com.cyvirel.staraward.mystar.view;
@@ -19,6 +20,12 @@
 
 public class MyStarRecycleView extends RecyclerView {
 
+    /**
+     * Axis dominance used unless {@link #setAxisDominance(float)} is called: the scrollable axis
+     * only has to match the other one.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE = 1f;
+
     private static final int INVALID_POINTER = -1;
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -31,6 +38,10 @@
      * Pointer whose movement is measured; INVALID_POINTER until the first ACTION_DOWN arrives.
      */
     private int mScrollPointerId = INVALID_POINTER;
+    /**
+     * Factor by which travel along a scrollable axis must outweigh travel across it; never below 1.
+     */
+    private float mAxisDominance = DEFAULT_AXIS_DOMINANCE;
 
     public MyStarRecycleView(Context context) {
         this(context, null);
@@ -64,6 +75,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how many times longer the travel along a scrollable axis must be than the travel across
+     * it before this view may take a gesture from a child. It has no effect while both axes can
+     * scroll, nor on a drag that is already under way.
+     *
+     * @param ratio a finite value of at least 1; 1 accepts an exact diagonal, larger values leave
+     *              more of the slanted drags to the children
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setAxisDominance(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Axis dominance must be finite and at least 1: " + ratio);
+        }
+        mAxisDominance = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setAxisDominance(float)}.
+     */
+    public float getAxisDominance() {
+        return mAxisDominance;
+    }
+
+    /**
+     * Tells whether travel along one axis outweighs travel across it by the required ratio.
+     */
+    private boolean dominates(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * mAxisDominance;
     }
 
     @Override
@@ -106,14 +149,15 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
-                    // Example: dx=20, dy=5, slop=8 starts a horizontal scroll; when vertical
-                    // scrolling is also possible, the dominance check is waived.
+                    // Example: dx=20, dy=5, slop=8 starts a horizontal scroll for any axis
+                    // dominance up to 4; when vertical scrolling is also possible, the dominance
+                    // check is waived.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            && (dominates(dx, dy) || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            && (dominates(dy, dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Passing the local test is not enough; the base class must also agree to
